In SelectRemindCityDialog, confirm works even when no city is selected. It calls onCitySelected with null and closes the dialog, so an empty choice looks like a completed one and every listener has to cope with a missing city.

Confirm should be unavailable, and look faded, while no city is selected, and become usable as soon as the user taps a row. Without a selection it must neither call the listener nor close the dialog, even when no listener is set. With a selected city, confirm should behave as it does today, and cancel should stay as it is. Existing CitySelectListener implementations must still compile.

The confirm handler does two things without any condition on the selection. It hands adapter?.selectedCity to the listener if there is one, and then it calls dismissAllowingStateLoss. Nothing in it asks whether selectedCity holds a city. The comment on onCitySelected admits the result, since it says that the city may be null when nothing was selected.

That null is a poor answer for a dialog whose only job is to pick one city. The user presses confirm, the dialog disappears, and it looks as if a choice has been made. The listener then receives a call that carries no city, and each implementation has to guess whether to ignore it or treat it as an instruction. Cancel already covers leaving without a choice, so confirm does not need to cover it as well.

The simplest repair would be to return early from the confirm handler when selectedCity is null. On its own that would leave a button that looks normal and does nothing, which is a confusing thing to tap. I therefore want the view itself to show the state: disabled and drawn at an alpha of 0.4 while there is no selection, enabled and fully opaque otherwise. I set the alpha explicitly because the layout probably has no separate style for a disabled confirm view. A message to the user would be another option, but it needs a new string resource, and the disabled state explains itself next to an unmarked grid.

The state has to be right at two moments. The first is the end of onInitializeView, because a null CityList.selected leaves the grid without a marked row. The second is after every row tap, directly after selectedCity is assigned. Both moments use one small function that reads adapter?.selectedCity and applies the result to the confirm view, so the rule exists only once. Reading the adapter rather than keeping a separate boolean also means that the button cannot disagree with the value that confirm later reports. If getItem ever returned null for a tapped position, the same function would disable confirm again.

Take a null CityList.selected and a user who presses confirm straight away. Under the present lines the listener gets onCitySelected(null) and the dialog closes. Under the new lines the view starts with isEnabled false and alpha 0.4, so the press does nothing and the dialog stays open. If the user then taps the row at position 0, selectedCity becomes that row's city and the view goes to isEnabled true and alpha 1. The next confirm passes that city and closes the dialog. If CityList.selected already holds a city, confirm is usable from the start and reports that city, as it does today.

I keep a check inside the handler as well. A disabled view does not turn touches into clicks, but View.performClick does not look at isEnabled, so a programmatic click could still arrive. The handler reads the city once, returns if it is null, and passes the same value to the listener. This also settles the case where no listener is set: a confirm without a selection leaves the dialog open, while a confirm with a city still just closes it.

The parameter of onCitySelected stays CareRecord?, although confirm no longer passes null. Making it non-null would break Kotlin implementations that declare the nullable type, and it would gain little. The comment on that function changes instead, so that it states when the call happens and why the type remains nullable. The header comment also has to change, because it says that confirm just closes the dialog when there is no listener, and that now holds only with a selected city. The confirm view becomes a field so that a row tap can reach it, and onDestroyView clears the field so that the fragment does not hold on to a destroyed view.

I leave one neighbouring case alone: a CityList.selected that is no longer in CityList.list. Detecting it means deciding when two CareRecord objects are the same city, and that rule probably belongs to the bean or the adapter. A wrong guess here would disable confirm for a perfectly valid selection.

A test should open the dialog with a null CityList.selected and assert that confirm is disabled, and that calling performClick on it neither reaches the listener nor closes the dialog. It should then tap a row and assert that confirm is enabled and delivers exactly that city once. A second case should start with a selected city and confirm without tapping anything. A third should check that cancel closes the dialog without a selection and without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city from CityList.list in a two-column grid, starting with
- * CityList.selected marked. Tapping a row only moves the adapter's selection. Confirm passes that
- * selection to listener and then closes the dialog. Cancel closes it without calling listener. The
- * caller sets listener before the dialog is used; without it, confirm just closes.
+ * CityList.selected marked. Tapping a row only moves the adapter's selection. Confirm is disabled
+ * and faded while no city is selected. Once one is, confirm passes it to listener and then closes
+ * the dialog. Cancel closes it without calling listener. The caller sets listener before the dialog
+ * is used; without it, confirm with a selected city just closes.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -20,13 +21,21 @@
 
 class SelectRemindCityDialog: BaseDialogFragment() {
 
+    private companion object {
+        // Opacity of the confirm view while there is no city to confirm.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     private var recyclerView: RecyclerView? = null;
     private var adapter: RemindCityAdapter? = null;
+    private var confirmView: View? = null;
     var listener: CitySelectListener? = null;
 
     interface CitySelectListener {
         /**
-         * The city may be null when nothing was selected.
+         * Called when the user confirms a selected city, just before the dialog closes. Confirm
+         * does not call this without a selection, so the dialog never passes null. The type stays
+         * nullable so that existing implementations keep compiling.
          */
         fun onCitySelected(city: CareRecord?);
     }
@@ -37,6 +46,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmView = null
+    }
+
+    /**
+     * Makes confirm usable only while the adapter holds a selected city. Call it after every
+     * change of the selection.
+     */
+    private fun updateConfirmView() {
+        val hasSelection = adapter?.selectedCity != null
+        confirmView?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else DISABLED_CONFIRM_ALPHA
+        }
     }
 
     override fun onInitializeView(view: View, bundle: Bundle?) {
@@ -56,6 +78,8 @@
                     // Setting selectedCity redraws the grid; CityList.selected itself is not
                     // changed here.
                     it.selectedCity = city
+                    // The first tap in a grid without a marked row makes confirm usable.
+                    updateConfirmView()
                 }
             }
         })
@@ -68,16 +92,22 @@
                         dismissAllowingStateLoss()
                     }
                 })
-        view.findViewById<View>(R.id.select_remind_city_confirm_view)?.setOnClickListener(
+        confirmView = view.findViewById(R.id.select_remind_city_confirm_view)
+        confirmView?.setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onSafeClick(v: View?) {
+                        // Disabling the view stops touches but not performClick, so the selection
+                        // is checked here as well.
+                        val city = adapter?.selectedCity ?: return
                         listener?.let {
-                            it.onCitySelected(adapter?.selectedCity)
+                            it.onCitySelected(city)
                         }
-                        // Runs whether or not a listener is set, so confirm always closes the
-                        // dialog.
+                        // Runs whether or not a listener is set, so confirming a selected city
+                        // always closes the dialog.
                         dismissAllowingStateLoss()
                     }
                 })
+        // With a null CityList.selected, confirm starts disabled.
+        updateConfirmView()
     }
 }
